IHTMLEditServices2Impl can freeze and unfreeze the virtual caret position, but pairing the two calls is left entirely to the caller. If work done in between throws, the unfreeze is easily missed, and the wrapper cannot say that a freeze is still outstanding. Please let callers run a piece of work with the caret frozen and have it released whatever happens, without a second release if the work already did it, and without a failed release hiding the work's own exception. Callers should also be able to ask a wrapper whether it still holds a freeze; a clone starts with none. Direct freeze and unfreeze calls must keep working as today.

Today freezeVirtualCaretPos and unFreezeVirtualCaretPos are bare pass-throughs. The first invokes slot 11 with the cookie, the second invokes slot 12 with the cookie, and neither leaves any trace in the wrapper. They are plainly meant to be used as a pair, yet nothing in the class ties one to the other, so the burden of balancing them sits with every caller.

The weak point is an exception between the two calls. Say a caller freezes with a cookie of new Int32(1), then does some editing that throws IllegalStateException. Unless that caller wrote its own finally block, slot 12 is never reached and the freeze stays in place. Afterwards nobody can ask the wrapper about it either, because the class holds no state beyond what it inherits, as far as these two methods show.

I want two things that belong together: a method that runs a Runnable between a freeze and its release, and a small count of outstanding freezes that backs both that method and a query. A Runnable fits because it is in the standard library and needs no new type or import. I am putting both on the implementation class only. Extending the IHTMLEditServices2 interface would oblige any other implementation to follow, and these are conveniences of the wrapper rather than native members of the interface.

The count goes up in freezeVirtualCaretPos after the native call returns, and down in unFreezeVirtualCaretPos after its native call returns. The order matters: a failed native call probably surfaces as an unchecked exception, since neither method declares one, and in that case the count should stay where it was. An unfreeze without a counted freeze must still go to slot 12, because callers may do that today, for instance when the freeze was made through a different wrapper. I therefore only stop the count from dropping below zero and never hold the call back.

runWithFrozenVirtualCaretPos freezes first, outside the try block, so that a failed freeze propagates without a pointless release. It then remembers the count as depth, runs the action, and in the finally block releases only if the count is still at least depth. Taking the earlier example with the new method on a fresh wrapper, the count goes from 0 to 1, depth is 1, the action throws IllegalStateException, the check 1 >= 1 holds, slot 12 is invoked with the same Int32, the count returns to 0, and the IllegalStateException reaches the caller.

The depth check is there for an action that releases early. Starting again from 0, the freeze brings the count to 1; the action itself calls unFreezeVirtualCaretPos, which brings it to 0; then 0 >= 1 is false and slot 12 is not invoked a second time. Nesting also works: an inner run takes the count to 2 and back to 1 before the outer one releases at 1. If an action leaves an extra freeze of its own behind, the method releases just the one it made, and the query keeps answering true, which is the honest answer.

I considered remembering the cookies themselves instead of a number. That would tell apart an action that releases the outer cookie and then freezes with another one, which a count cannot do. It would, however, rest on how Int32 compares, since a caller may well pass a fresh object with the same value for the release, and I would have to check that first. A count is enough for balanced use, and the Javadoc says that matching is by count and not by cookie.

There is one more trap in a plain finally block: if the release throws after the action has thrown, the second exception replaces the first. The action's failure is the more useful one, so I track whether the action completed. After a normal run a failing release is thrown on; after a failed run it is dropped in favour of the action's exception. In either case the count still shows the freeze as outstanding, so a caller can find out that the release did not go through.

The clone method builds a new wrapper through the private constructor, and the new field simply starts at zero there. I think that is right: the clone did not make the freeze and should not claim it. The comment in clone should say so, because someone may otherwise take it for an oversight. The count is a plain int with no locking; I expect a wrapper to be used from one thread, though that is an assumption about callers and not something this class enforces.

Tests should pin down the sequence of slot calls, probably through a subclass that overrides the two caret methods or the native call if that can be overridden. The cases that matter are a normal run, a throwing action, an early release, nesting, a failing release after both a completed and a throwing action, an unmatched unfreeze that still reaches slot 12 with the query staying false, and a clone of a frozen wrapper answering false.

@@ -3,7 +3,8 @@
  * directly after slots 3 to 8, which IHTMLEditServicesImpl uses. A display pointer is passed as a
  * Const interface value, or as PTR_NULL when it is null. The context cookies are handed over
  * unwrapped. getIID is overridden so instances report this interface's identifier rather than the
- * parent's.
+ * parent's. On top of the native methods, the wrapper counts the caret freezes made through it, so
+ * that work can be run with the caret frozen and the freeze is released reliably afterwards.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -26,6 +27,11 @@
     /** Interface ID */
     public static final String INTERFACE_IDENTIFIER = "{3050F812-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Number of freezes made through this wrapper that have not been released through it yet.
+     */
+    private int virtualCaretFreezeCount;
 
     public IHTMLEditServices2Impl()
     {
@@ -69,11 +75,61 @@
         // The Int32 cookie goes straight into the argument array because it is a plain value
         // rather than an interface reference.
         invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{lContextCookie});
+        virtualCaretFreezeCount++;
     }
 
     public void unFreezeVirtualCaretPos(Int32 lContextCookie)
     {
         invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{lContextCookie});
+        // The freeze may have been made through another wrapper, so the count can already be zero.
+        if (virtualCaretFreezeCount > 0)
+        {
+            virtualCaretFreezeCount--;
+        }
+    }
+
+    /**
+     * Tells whether a freeze made through this wrapper is still waiting for its release. Freezes
+     * made through other wrappers, clones included, are not taken into account.
+     */
+    public boolean isVirtualCaretPosFrozen()
+    {
+        return virtualCaretFreezeCount > 0;
+    }
+
+    /**
+     * Runs the action with the virtual caret position frozen and releases it afterwards, also when
+     * the action throws. A freeze that the action has already released is not released again.
+     * Freezes and releases are matched by count, not by cookie.
+     */
+    public void runWithFrozenVirtualCaretPos(Int32 lContextCookie, Runnable action)
+    {
+        freezeVirtualCaretPos(lContextCookie);
+        final int depth = virtualCaretFreezeCount;
+        boolean completed = false;
+        try
+        {
+            action.run();
+            completed = true;
+        }
+        finally
+        {
+            if (virtualCaretFreezeCount >= depth)
+            {
+                try
+                {
+                    unFreezeVirtualCaretPos(lContextCookie);
+                }
+                catch (RuntimeException e)
+                {
+                    // A failed release must not hide the exception thrown by the action.
+                    if (completed)
+                    {
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 
     public IID getIID()
@@ -84,7 +140,8 @@
     public Object clone()
     {
         // Copying through the private constructor keeps the clone an IHTMLEditServices2Impl, so it
-        // still reports this class's IID.
+        // still reports this class's IID. The freeze count is not carried over: releasing the caret
+        // stays with the wrapper that froze it.
         return new IHTMLEditServices2Impl(this);
     }
 
